The verse page plays its recitation and tints each of the four rows on a fixed timetable. There is no way to go back to a verse: if a listener wants to hear row 2 again, or skip ahead to row 4, they have to leave the page. Tapping a row should jump the recitation to the start of that verse and carry on the highlighting and the hand-over to the next page from there. Leaving the page, whether by the back button or otherwise, must stop every pending highlight step, not just some of them.

Today onStart creates the player, starts it looping, and then writes out nine anonymous TimerTask objects one after another: a highlight and a clear for each of the four rows, then the On9Activity switch. Each task posts its change to the UI thread. The delays are literal numbers measured from the moment onStart schedules them: row 1 from 1 to 11350 ms, row 2 from 11500 to 27350, row 3 from 27500 to 39850, row 4 from 40000 to 48850, and the page switch at 49000. The two fields highlightTask and clearTask are reused for every block, so after onStart they only point at the page-switch task and the row 4 clear.

That shape is why the page cannot react to the listener. The timetable exists only as a run of delays baked into nine code blocks that are all fired at once. To replay from a verse, the remaining steps would have to be queued again with new delays, and the old ones withdrawn. Most of the old ones cannot be withdrawn, because nothing keeps a reference to any but the last two. That is also why onBackPressed can only cancel two of the nine tasks, as its own comment admits.

So the timetable has to become data. I put the row start times and end times into two int arrays, ROW_START_MS and ROW_END_MS, holding exactly the numbers above. The page-switch time goes into NEXT_PAGE_MS, set to 49000, and the tint into HIGHLIGHT_COLOR, kept as 0xffe6ee9c. A single scheduleFrom(offset) then queues the whole page as if the recitation were offset milliseconds in. onStart calls it with 0. A tap on a row calls seekToRow, which seeks the player to that row's start and calls scheduleFrom with the same value.

Within scheduleFrom, a row whose end time is at or before the offset is skipped, since its verse has already gone by. For the other rows, the highlight is queued at the start minus the offset, floored at zero. The floor matters: it means the row that contains the offset is tinted at once. It also matters because Timer.schedule rejects a negative delay. The clear is queued at the end minus the offset, and the page switch at NEXT_PAGE_MS minus the offset. Every tap lands on a row start of 40000 or less, so that last delay is always positive.

The scheduled tasks go into an ArrayList<TimerTask>. Withdrawing them all is now one loop. cancelScheduledTasks cancels every entry and clears the list. scheduleFrom calls it first, and onBackPressed and onPause call it in place of the two field cancels. onPause still cancels _timer afterwards, as before. That keeps the rule that the timetable only replays in a new instance. A tap cannot arrive after onPause, so nothing tries to schedule on the cancelled Timer.

Cancelling a TimerTask does not help if its run method has already posted its Runnable to the UI thread. Say row 2's clear fires and posts, and in the same instant the listener taps row 2. The clear would land after the fresh highlight and leave the row blank. A stale page switch would be worse: it could open On9Activity moments after the listener asked to hear a verse again.

To guard against this I give each schedule a generation number. cancelScheduledTasks increments scheduleGeneration, and scheduleFrom captures the new value in a final local. Each posted Runnable applies its step only if that value still equals the field. Both the increment and the check run on the UI thread: onStart, the click listener and the back and pause handlers all run there, and so do the posted Runnables. So the int needs no locking.

I considered the other approach the code hints at: a single repeating task that reads mediaPlayer.getCurrentPosition() and works out which row is current. That would follow the audio more closely. But the player loops, and the clip's length is not known in this class, so the position wraps at a point the timetable cannot rely on. A polling task would also have to read the player from the timer thread, or keep posting to the UI thread, while onStop releases that same player. The existing approach already counts from just after mediaPlayer.start(), so timer offset and audio position agree to within a few milliseconds. A seek followed by a reschedule keeps that agreement, so I stay with the Timer.

Rows are wired in initialize, right after the views are looked up. I build a rows array of the four text views and give each one a View.OnClickListener that calls seekToRow with its index. The index is copied into a final local for the anonymous class, which is the style the rest of the file uses; there are no lambdas here. The tap target is the TextView itself, and the verses fill it, so a tap anywhere on the words counts.

Before queueing, scheduleFrom also sets every row back to transparent. On the first start that changes nothing, because nothing is tinted yet. After a seek it removes the tint of whichever row was lit, so only the new row is highlighted.

With offset 0, the path from onStart is identical to today. Row 1 is tinted after 1 ms and cleared at 11350. Row 2 runs from 11500 to 27350, row 3 from 27500 to 39850 and row 4 from 40000 to 48850, and On9Activity opens at 49000. Tapping row 2 (offset 11500) changes that. Today nothing would happen. With the new code, the player seeks to 11500 and row 1 is skipped. Row 2 is tinted at once and cleared 15850 ms later. Row 3 runs from 16000 to 28350, row 4 from 28500 to 37350, and the page switch comes at 37500. Tapping row 4 gives a tint at once, a clear at 8850 and the switch at 9000.

Some behaviour changes in ways a user could notice, beyond the new taps. Back now withdraws every queued step instead of two, and any step already posted is ignored. The same holds in onPause. I also update the comments that describe nine tasks and the two fields, including the header comment and the ones in the two handlers, since they would otherwise be wrong.

Tests for this belong at the instrumentation level. The first should pin down that an untouched page still tints the rows at the same moments and opens On9Activity at 49000 ms. A second should cover a tap on row 3: the player's position is near 27500, only row 3 is tinted, and the next page opens about 21500 ms later. A third should cover a tap on the row that is already lit: the row stays lit instead of flickering off. A last one should check that pressing back shortly before 49000 never starts On9Activity.

@@ -2,10 +2,11 @@
  * Plays a second recitation clip in a loop while tinting four text rows one after another on a
  * fixed timetable, then hands over to On9Activity. onCreate sets up the views, the framed
  * background, the banner and interstitial ads, and the text of rows 2 and 3. onStart creates the
- * player and queues nine timer tasks: four highlights, four clears and one page switch. Each task
- * runs on the shared Timer's thread and posts its view change or page switch to the UI thread. The
- * pause, stop and back handlers each end the activity; onPause cancels the Timer and onStop
- * releases the player.
+ * player and queues the timetable from its start: four highlights, four clears and one page
+ * switch. Tapping a row seeks the recitation to that verse and queues the rest of the timetable
+ * again from there. Each task runs on the shared Timer's thread and posts its view change or page
+ * switch to the UI thread. The pause, stop and back handlers each end the activity; onPause
+ * cancels the Timer and onStop releases the player.
  */
 package com.mirivo.surahyaseenpashto;
 
@@ -41,19 +42,31 @@
 public class On8Activity extends Activity {
 	
 	/**
-	 * Shared by all nine tasks from onStart. After onPause cancels it, it accepts no more work, so
-	 * the timetable replays only in a new instance.
+	 * Shared by every task that scheduleFrom queues. After onPause cancels it, it accepts no more
+	 * work, so the timetable replays only in a new instance.
 	 */
 	private Timer _timer = new Timer();
 	/**
-	 * Holds each highlight task as it is scheduled and lastly the On9Activity task, which is what
-	 * it refers to from the end of onStart onward.
-	 */
-	private TimerTask highlightTask;
-	/**
-	 * Holds each clear task in turn, ending with the one for textview4.
-	 */
-	private TimerTask clearTask;
+	 * When each row's highlight starts and ends, in ms from the start of the recitation. Each row
+	 * clears 150 ms before the next one is tinted.
+	 */
+	private static final int[] ROW_START_MS = {1, 11500, 27500, 40000};
+	private static final int[] ROW_END_MS = {11350, 27350, 39850, 48850};
+	/**
+	 * When On9Activity opens, 150 ms after the last clear, so no row is still tinted.
+	 */
+	private static final int NEXT_PAGE_MS = 49000;
+	private static final int HIGHLIGHT_COLOR = 0xffe6ee9c;
+	/**
+	 * Every task queued by the latest scheduleFrom, so a seek or a page exit can cancel them all.
+	 */
+	private ArrayList<TimerTask> scheduledTasks = new ArrayList<TimerTask>();
+	/**
+	 * Bumped on the UI thread whenever the queued tasks are cancelled. A posted step runs only if
+	 * its generation is still current, so a step that fired just before a seek changes nothing.
+	 */
+	private int scheduleGeneration = 0;
+	private TextView[] rows;
 	
 	private ScrollView vscroll1;
 	private LinearLayout linearall;
@@ -101,6 +114,18 @@
 		line5 = (LinearLayout) findViewById(R.id.line5);
 		linearad = (LinearLayout) findViewById(R.id.linearad);
 		adview1 = (AdView) findViewById(R.id.adview1);
+		
+		// Tapping a row replays the recitation from that verse.
+		rows = new TextView[] {textview1, textview2, textview3, textview4};
+		for (int _i = 0; _i < rows.length; _i++) {
+			final int _row = _i;
+			rows[_i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					seekToRow(_row);
+				}
+			});
+		}
 		
 		// All four overrides are empty, so nothing here reacts to whether the interstitial is
 		// ready.
@@ -166,135 +191,85 @@
 		mediaPlayer.setLooping(true);
 		mediaPlayer.start();
 		// Highlight each verse in turn along with the recitation, then open the next page.
-		highlightTask = new TimerTask() {
+		scheduleFrom(0);
+	}
+	
+	/**
+	 * Jumps the recitation to the start of the given row and replays the timetable from there.
+	 */
+	private void seekToRow(int _row) {
+		mediaPlayer.seekTo(ROW_START_MS[_row]);
+		scheduleFrom(ROW_START_MS[_row]);
+	}
+	
+	/**
+	 * Cancels whatever is still queued, clears every row, and queues the timetable again as if the
+	 * recitation were _offsetMs into the clip. Rows that have already ended are skipped, and the
+	 * row that contains the offset is tinted at once.
+	 */
+	private void scheduleFrom(int _offsetMs) {
+		cancelScheduledTasks();
+		final int _generation = scheduleGeneration;
+		for (int _i = 0; _i < rows.length; _i++) {
+			rows[_i].setBackgroundColor(Color.TRANSPARENT);
+		}
+		for (int _i = 0; _i < rows.length; _i++) {
+			if (ROW_END_MS[_i] <= _offsetMs) {
+				continue;
+			}
+			final TextView _rowView = rows[_i];
+			scheduleStep(new Runnable() {
+				@Override
+				public void run() {
+					_rowView.setBackgroundColor(HIGHLIGHT_COLOR);
+				}
+			}, _generation, Math.max(ROW_START_MS[_i] - _offsetMs, 0));
+			scheduleStep(new Runnable() {
+				@Override
+				public void run() {
+					_rowView.setBackgroundColor(Color.TRANSPARENT);
+				}
+			}, _generation, ROW_END_MS[_i] - _offsetMs);
+		}
+		scheduleStep(new Runnable() {
+			@Override
+			public void run() {
+				// Only the target class is set on the reused Intent; finish right after
+				// startActivity takes this page off the back stack.
+				nextIntent.setClass(getApplicationContext(), On9Activity.class);
+				startActivity(nextIntent);
+				finish();
+			}
+		}, _generation, NEXT_PAGE_MS - _offsetMs);
+	}
+	
+	private void scheduleStep(final Runnable _step, final int _generation, long _delayMs) {
+		TimerTask _task = new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						textview1.setBackgroundColor(0xffe6ee9c);
+						if (_generation == scheduleGeneration) {
+							_step.run();
+						}
 					}
 				});
 			}
 		};
-		// Delays count from scheduling in this onStart: row 1 from 1 to 11350 ms, row 2 from 11500
-		// to 27350, row 3 from 27500 to 39850, row 4 from 40000 to 48850, then On9Activity at
-		// 49000.
-		_timer.schedule(highlightTask, 1);
-		
-		clearTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						textview1.setBackgroundColor(Color.TRANSPARENT);
-					}
-				});
-			}
-		};
-		// Row 1 clears 150 ms before row 2 is tinted at 11500, leaving a short gap with no row
-		// highlighted.
-		_timer.schedule(clearTask, 11350);
-		
-		highlightTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						textview2.setBackgroundColor(0xffe6ee9c);
-					}
-				});
-			}
-		};
-		_timer.schedule(highlightTask, 11500);
-		
-		clearTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						textview2.setBackgroundColor(Color.TRANSPARENT);
-					}
-				});
-			}
-		};
-		// Row 2 has the longest span on this page: 27350 − 11500 = 15850 ms.
-		_timer.schedule(clearTask, 27350);
-		
-		highlightTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						textview3.setBackgroundColor(0xffe6ee9c);
-					}
-				});
-			}
-		};
-		_timer.schedule(highlightTask, 27500);
-		
-		clearTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						textview3.setBackgroundColor(Color.TRANSPARENT);
-					}
-				});
-			}
-		};
-		// Row 3 spans 39850 − 27500 = 12350 ms.
-		_timer.schedule(clearTask, 39850);
-		
-		highlightTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						textview4.setBackgroundColor(0xffe6ee9c);
-					}
-				});
-			}
-		};
-		// Row 4 spans 48850 − 40000 = 8850 ms, the shortest of the four.
-		_timer.schedule(highlightTask, 40000);
-		
-		clearTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						textview4.setBackgroundColor(Color.TRANSPARENT);
-					}
-				});
-			}
-		};
-		_timer.schedule(clearTask, 48850);
-		
-		highlightTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Only the target class is set on the reused Intent; finish right after
-						// startActivity takes this page off the back stack.
-						nextIntent.setClass(getApplicationContext(), On9Activity.class);
-						startActivity(nextIntent);
-						finish();
-					}
-				});
-			}
-		};
-		// Fires 150 ms after the last clear, so no row is still tinted when the next page starts.
-		_timer.schedule(highlightTask, 49000);
+		scheduledTasks.add(_task);
+		_timer.schedule(_task, _delayMs);
+	}
+	
+	/**
+	 * Cancels every queued step and makes any step already posted to the UI thread a no-op.
+	 */
+	private void cancelScheduledTasks() {
+		for (TimerTask _task : scheduledTasks) {
+			_task.cancel();
+		}
+		scheduledTasks.clear();
+		scheduleGeneration++;
 	}
 	
 	@Override
@@ -312,11 +287,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// At this point the two fields hold the On9Activity task and the row 4 clear, so those are
-		// the ones cancelled before the interstitial is shown. super is not called, and finish
-		// closes the page instead.
-		highlightTask.cancel();
-		clearTask.cancel();
+		// Every step still queued is cancelled before the interstitial is shown, and any step
+		// already posted is ignored. super is not called, and finish closes the page instead.
+		cancelScheduledTasks();
 		inter.show();
 		finish();
 	}
@@ -325,10 +298,8 @@
 	public void onPause() {
 		super.onPause();
 		
-		highlightTask.cancel();
-		clearTask.cancel();
-		// Cancelling the Timer drops every queued step, not only the two held in the fields,
-		// before the page finishes.
+		cancelScheduledTasks();
+		// Cancelling the Timer as well means it accepts no more work before the page finishes.
 		_timer.cancel();
 		finish();
 	}
